The code field for a home host throws away a code that is pasted without dashes. The text vanishes, or the previous entry comes back, so the user must type the code by hand. An undashed code of up to sixteen characters should be accepted and shown in the usual groups of four, ignoring any spaces or line breaks. Input that is too long, or wrongly grouped around existing dashes, should still be refused.

The watcher splits the field's text on dashes, and any group over four characters sends it to the last branch, which puts lastValidInput back. That rule treats a missing dash the same as a wrong character. A code copied from a message without dashes is one long group, so it is refused even though every character in it may be right. lastValidInput has no initial value either, so if the paste is the first thing that happens in the field, the restore passes null to setText and the field ends up empty, with no hint why.

The place to solve this is that last branch, because text whose groups are already short enough never gets there. Before falling back to lastValidInput, I try to group the text with a small helper, groupCode. It returns null when it cannot help, and the restore then works as it does now. I considered regrouping everything, dashes included, but then a stray character inside "1234-5678" would push the later characters across the dash instead of being refused. Limiting the helper to text without a dash keeps that refusal and still covers the paste.

Take "1234567890123456" pasted into an untouched field. Under the present lines it is a single group of sixteen, so the field is set to null and shows nothing. Under the new lines the helper inserts dashes at positions 4, 9 and 14 and the field shows "1234-5678-9012-3456". "1234 5678 9012 3456" gives the same result, because whitespace is dropped first; without that step the spaces would count as characters and take the text over the limit of sixteen. Seventeen characters without a dash still give null, and so does "1234-56789", so both bring back the last valid text.

One typing case changes as well. If the field holds "1234" with its dash deleted and the user types 5, the present code discards the 5. Now the field becomes "1234-5", which is what the user meant. Setting the grouped text runs the watcher again, just as restoring does, but no group in it exceeds four characters, so it passes the check and cannot come back to this branch. That second pass should also record it as lastValidInput, and it may add the usual trailing dash after a partial code such as eight characters. The cursor still goes to the end in both cases.

The comments on lastValidInput and on the group check both describe restoring as the only outcome, so they need to be corrected too. The screen is opened through the no-argument constructor, which this does not affect. A test should pin down sixteen characters with and without spaces, seventeen characters, five characters, and an overlong group next to an existing dash. It should also check that a refused paste leaves the earlier entry in place.

@@ -44,9 +44,27 @@
     public int deleteFlag;
     /**
      * Last text of the code field in which no dash group was longer than four characters. It is
-     * put back when an edit breaks that rule.
+     * put back when an edit breaks that rule and groupCode cannot group the new text.
      */
     public String lastValidInput;
+
+    /**
+     * Groups a code that was entered without dashes, as from a paste, into dash-separated groups
+     * of four. Whitespace in the text is dropped. Returns null if the text already has a dash or
+     * holds more than four groups of characters.
+     */
+    private static String groupCode(String text) {
+        String code = text.replaceAll("\\s", "");
+        if (code.contains("-") || code.length() > 16) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder(code);
+        // Each step passes four characters and the dash that was just inserted.
+        for (int i = 4; i < grouped.length(); i += 5) {
+            grouped.insert(i, '-');
+        }
+        return grouped.toString();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +94,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Splitting on dashes gives the groups. A group over four characters, as from a
-                // paste or an edit in the middle, sends control to the restore branch below.
+                // paste or an edit in the middle, sends control to the last branch below, which
+                // groups the text or restores the previous one.
                 String reqNumStr = reqNum.getText().toString();
                 String reqNums[] = reqNumStr.split("-");
                 boolean flag = true;
@@ -117,9 +136,15 @@
                         deleteFlag = 0;
                     }
                 } else {
-                    // Restoring runs this watcher again on the old text, which passes the group
-                    // check. The cursor is then moved to the end.
-                    reqNum.setText(lastValidInput);
+                    // A code without dashes is grouped and kept. Any other text is replaced by the
+                    // last valid one. Either way setText runs this watcher again on text that
+                    // passes the group check. The cursor is then moved to the end.
+                    String grouped = groupCode(reqNumStr);
+                    if (grouped != null) {
+                        reqNum.setText(grouped);
+                    } else {
+                        reqNum.setText(lastValidInput);
+                    }
                     reqNum.setSelection(reqNum.getText().length());
                 }
             }
